The face pager fragment spells out its indicator dot handling more than once. handleView marks dot one by hand after initPoint. onPageSelected clears dot one by hand and then repeats the same image call in five branches that differ only in the view. Anyone who changes how a dot is marked has to find every copy and remember that initPoint skips dot one. Please put the rule for showing the current page's dot in one place, used for both the starting state and page changes. The dots must look as they do today for every position, and initPoint must keep working as it does.

The indicator has one rule: the dot of the current page carries the marked drawable and every other dot carries the unmarked one. The present code applies that rule in two places. handleView calls initPoint and then sets send_news_face_radio1 to the marked drawable. onPageSelected calls initPoint, sets send_news_face_radio1 to the unmarked drawable, and then enters a when with five branches, one for each dot.

The cause of the repetition is the contract of initPoint. Its comment says that it resets only dots two to five and leaves dot one to the caller, because the state of dot one depends on the selected page. Each caller therefore has to know about that gap and fill it correctly. On top of that, the five branches in onPageSelected each contain a full FrescoApi.setImageURI call with the same Uri.parse expression. The only thing that varies between them is the view.

I want a single private method, showPoint, that takes a position and leaves the dots in the right state for it. It calls initPoint, unmarks dot one, picks the view for the position and marks that view. handleView then becomes showPoint(0), and onPageSelected becomes showPoint(position). The when stays, but it now only chooses a view, so the image call for the marked state is written once.

The obvious alternative is to make initPoint reset all five dots, or to give it the position as a parameter. I decide against both. initPoint is public, so other code could call it, and that code would rely on dot one staying untouched. Leaving initPoint alone and building on it removes the burden from the two places in this fragment without changing what any other caller gets. Its comment does need a correction, because dot one is no longer set by each caller but by showPoint.

I also consider putting the five views in a list and indexing it by position. That would work, but the existing when already states the mapping from position to view plainly, and its numbers sit right next to the view names. Keeping it means that the mapping can be compared with today's branches at a glance. The views also need no declared type, because the compiler infers one for currentPoint from the branches. I expect the five dots to share one view class in the layout, since all of them are passed to the same FrescoApi call.

The case to be careful with is a position without a dot. Today the when has no else branch, so a position outside 0 to 4 leaves all five dots unmarked after the reset. In showPoint the when is used as an expression, so it needs an else. I make that branch return from the method. At that point initPoint has already run and dot one has already been unmarked, so the result is again five unmarked dots. Returning before the reset would be wrong, because the previously selected dot would stay marked.

Take position 2 as an example. Under the present lines, initPoint resets dots two to five, dot one gets the unmarked drawable, and branch 2 marks send_news_face_radio3. Under the new lines the same calls happen in the same order: initPoint, the unmarked drawable on dot one, then the marked drawable on send_news_face_radio3, which the when has returned as currentPoint. For position 5, the present lines do the reset and match no branch, while the new lines do the same reset and leave through the else branch. Both end with no dot marked.

There is one small difference in the starting state. handleView today sets dot one directly to the marked drawable, whereas showPoint(0) first sets it to the unmarked drawable and then to the marked one. The final image is the same, and selecting page 0 already goes through exactly this sequence today. I accept the one additional setImageURI call, because avoiding it would need a special case for position 0 inside the method, and special treatment of dot one is what I am trying to get rid of.

Nothing changes for the rest of the program. ReplyTopicActivity and SendTopicActivity create the fragment with the constructor that has no arguments, and that stays as it is. showPoint is private, so the public surface of the class does not grow. The comment at the top of the file also says that each caller sets dot one and the current dot itself, so it has to describe the new division of work instead.

A test should pin down the final drawable of all five dots rather than the number of calls. It should cover the starting state, each position from 0 to 4, and one position beyond the last dot, such as 5. Moving from page 3 back to page 0 is also worth checking, because it shows that the old dot is cleared and that dot one is marked again.

@@ -2,8 +2,8 @@
  * Shows pages from MyFacePagerAdapter in a ViewPager and drives a row of five indicator dots
  * loaded through Fresco. The drawable duiabang_adv_bt2 marks the current page and duiabang_adv_bt1
  * marks every other dot. The adapter receives the host activity's faceFragmentListener, so the
- * host must be a SendPicAccFaceBaseActivity. initPoint resets dots two to five, and each caller
- * then sets dot one and the current dot itself.
+ * host must be a SendPicAccFaceBaseActivity. initPoint resets dots two to five, and showPoint
+ * builds on it to mark only the dot of a given page.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -26,12 +26,8 @@
     }
 
     override fun handleView() {
-        // Sets the starting state, with dots two to five unmarked and dot one marked for page 0.
-        initPoint()
-        FrescoApi.setImageURI(
-            send_news_face_radio1,
-            Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-        );
+        // Sets the starting state, with only the dot of page 0 marked.
+        showPoint(0)
     }
 
     override fun business() {
@@ -54,46 +50,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // initPoint leaves dot one untouched, so it is cleared on the next line before
-                    // the current dot is marked. For example, selecting page 2 clears all five
-                    // dots and then marks send_news_face_radio3.
-                    initPoint()
-                    FrescoApi.setImageURI(
-                        send_news_face_radio1,
-                        Uri.parse("res:///" + R.drawable.duiabang_adv_bt1)
-                    );
-                    // Only positions 0 to 4 have a dot. Any other position leaves all five dots
-                    // unmarked.
-                    when (position) {
-                        0 -> FrescoApi.setImageURI(
-                            send_news_face_radio1,
-                            Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-                        );
-                        1 -> FrescoApi.setImageURI(
-                            send_news_face_radio2,
-                            Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-                        );
-                        2 -> FrescoApi.setImageURI(
-                            send_news_face_radio3,
-                            Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-                        );
-
-
-                        3 -> FrescoApi.setImageURI(
-                            send_news_face_radio4,
-                            Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-                        );
-                        4 -> FrescoApi.setImageURI(
-                            send_news_face_radio5,
-                            Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
-                        );
-                    }
+                    showPoint(position)
                 }
             })
         }
     }
 
-    // Resets only dots two to five. Dot one is set by each caller, because its state depends on
+    // Resets only dots two to five. Dot one is left to showPoint, because its state depends on
     // the selected page.
     fun initPoint() {
 
@@ -115,6 +78,22 @@
         );
     }
 
+    // Marks the dot of the given page and unmarks the others. Only positions 0 to 4 have a dot.
+    // Any other position leaves all five dots unmarked.
+    private fun showPoint(position: Int) {
+        initPoint()
+        FrescoApi.setImageURI(send_news_face_radio1, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
+        val currentPoint = when (position) {
+            0 -> send_news_face_radio1
+            1 -> send_news_face_radio2
+            2 -> send_news_face_radio3
+            3 -> send_news_face_radio4
+            4 -> send_news_face_radio5
+            else -> return
+        }
+        FrescoApi.setImageURI(currentPoint, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
+    }
+
     override fun click(view: View) {
 
     }
